The flexibility test table always lists tests in the order they are stored, so a screen that wants the opposite order has to rearrange the data itself. Let whoever builds the table ask for the rows in reverse, with the header still on top. Existing screens must keep today's order.

Each table row takes its test straight from its adapter position: position n reads `flexibilityData.tests[position - 1]`. Row order is therefore fixed to list order, and none of the five constructor values influences it. A screen that wants the last entry on top has to build another `FlexibilityTestData` with its tests reversed, only for display.

Reversing through the layout manager is not a good answer, because it would probably move the header along with the rows. The adapter already separates the header slot from the test rows with its `position - 1` offset, so the mapping from row to test is the right place for the choice. I prefer mapping the index over keeping a reversed copy of the list, because `flexibilityData` is read again on every bind and a copy could fall behind it. I describe the option as reversing the list rather than as newest first, since nothing here compares dates and the stored order is only probably chronological.

With three tests, position 1 reads `tests[0]` and position 3 reads `tests[2]` today. With `reverseTests` set, position 1 gives `3 - 1 - 0`, so it reads `tests[2]`, and position 3 gives `3 - 1 - 2`, so it reads `tests[0]`. With the flag off, the index is still `position - 1`. A single test maps to index 0 either way, and the legend and categories do not depend on the row.

The adapter is constructed from Java, where Kotlin default arguments do not apply. A defaulted last parameter alone would break that call, so the constructor also needs `@JvmOverloads` to keep the five-argument form. The comment on the row mapping has to cover both orders. A test should pin the date shown at the first and last table positions for three tests, with the flag on and off, and check that the five-argument constructor keeps list order.

@@ -27,13 +27,18 @@
 /**
  * These constructor values never change; unit, gender and useInches are copied into each table
  * holder at creation, while headerData and flexibilityData are read again on every bind.
+ *
+ * With reverseTests set, the table rows run from the last test in flexibilityData to the first;
+ * the header and its chart are not affected. It is false by default, which keeps list order, and
+ * JvmOverloads keeps the five-argument constructor for Java callers.
  */
-internal class FlexibilityTestAdapter(
+internal class FlexibilityTestAdapter @JvmOverloads constructor(
     private val unit: String,
     private val gender: Int,
     private val useInches: Boolean,
     private val headerData: HeaderTestData,
-    private val flexibilityData: FlexibilityTestData
+    private val flexibilityData: FlexibilityTestData,
+    private val reverseTests: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -88,8 +93,15 @@
                 (holder as FlexibilityTableViewHolder).apply {
 
                     // Table rows start at position 1, so position n reads tests[n - 1]; position 1
-                    // shows the first test.
-                    val data: FlexibilityTestItem = flexibilityData.tests[position - 1]
+                    // shows the first test, or the last one when reverseTests is set.
+                    val tests = flexibilityData.tests
+                    val rowIndex = position - 1
+                    val testIndex = if (reverseTests) {
+                        tests.size - 1 - rowIndex
+                    } else {
+                        rowIndex
+                    }
+                    val data: FlexibilityTestItem = tests[testIndex]
                     val legend = flexibilityData.legend
                     val categories = legend.categories
 
